The warehouse list can only resolve one id at a time. A caller that holds several warehouse ids, such as a user's chosen warehouses, has to loop over getWarehouse itself, skip the nulls and drop repeats on its own. A plain "is this id known?" check also means fetching the warehouse and comparing it with null. We want to resolve a whole set of ids in one call, keeping the caller's order, and to ask directly whether an id is known. Both should behave sensibly before the list has loaded.

Today the class keeps `_warehouseMap`, an `IntHashMap<Warehouse>` rebuilt on each `onModelListUpdated`, and exposes it only through `getWarehouse(int)`. That method returns null both when the id is unknown and when no update has arrived yet, because the map stays null until then. Apart from that single lookup, the only other read is `getWarehouses()`, which hands back the whole model list. Any caller that starts from several ids has to build the result itself.

This matters because the index exists to make id lookups cheap. `UserWarehouseList` already calls `getWarehouse(warehouseId)` and also walks `getWarehouses()` in a loop, so resolving a group of ids is probably a real pattern there. Every such caller has to repeat the same work: handle the null that comes back for a missing id, and avoid adding the same warehouse twice when the ids repeat. There is also a subtle point. Each separate `getWarehouse` call reads `_warehouseMap` again. If an update lands in the middle of a caller's loop, the first half of the ids is resolved against the old index and the second half against the new one.

I am adding two things that both rest on the index. The first is an overload `getWarehouses(int[] warehouseIds)`, which returns the matching warehouses in the order of the ids given. The second is `hasWarehouse(int)`. The overload reads `_warehouseMap` into a local variable once and resolves every id against that one reference. This follows the design the update method already states: the map is assigned whole so that readers see either the old or the new index. The bulk lookup now keeps that guarantee across the whole call, not only per id.

I choose an `int[]` parameter over varargs on purpose. With varargs, `getWarehouses()` with no arguments would still bind to the existing no-argument method, since Java tries exact matches before variable-arity ones. Still, two methods that both look callable with zero arguments are confusing to read. An explicit array keeps the old method and the new one plainly apart. The existing calls in `AvailabilityListAdapter` and `UserWarehouseList` compile and behave exactly as before. I also considered returning a map from id to warehouse. A list in the caller's order is what a display or a selection needs, though, and the caller already has the ids.

The rules for the overload are as follows. An id with no warehouse in the index is skipped, not turned into a null entry, so callers can iterate the result without checks. A repeated id appears once, at its first position. To detect repeats I use a second `IntHashMap<Warehouse>`, keyed by id, and check it with `get`. That way I rely only on `get` and `put`, which the class already uses on this type, and do not pull in a new collection type for the set. The result is a fresh `ArrayList` sized to the input, so the caller owns it and may change it without touching the model list. That needs one new import, `java.util.ArrayList`.

Before the first update the local map is null, and the overload returns the empty list at once. This matches what a caller gets today by looping `getWarehouse`, since every lookup gives null and nothing would be added. `hasWarehouse` simply delegates to `getWarehouse` and compares with null. Before the first update it therefore returns false for any id, consistent with the documented behaviour of the field. A null array is a caller error and will fail on `warehouseIds.length`. I do not add special handling, because an empty array already expresses "no ids".

Here is an example. Suppose the index holds warehouses with ids 3 and 7, and the input is {7, 5, 3, 7}. Under the present code a caller looping `getWarehouse` gets the 7 warehouse, then null, then the 3 warehouse, then the 7 warehouse again. It has to filter all of that itself. The new overload returns a list of two entries, the 7 warehouse and then the 3 warehouse. For the same index, `hasWarehouse(5)` is false and `hasWarehouse(3)` is true. Before any update has arrived, the same input gives an empty list and `hasWarehouse(3)` is false.

Some comments also have to be mended so they stay true. The class header says the index serves fast lookup. I extend it to mention lookups of several ids at once. The field comment says only that `getWarehouse` returns null until the first update. I extend it to say that `hasWarehouse` is false and a bulk lookup is empty in that state. The comment in `onModelListUpdated` about a repeated id keeping the later warehouse still holds. The bulk lookup sees that same single warehouse per id, so nothing there changes. Observer notification and `addObserver` are untouched.

A test should pin down several things. It should check the order following the input and not the model list. It should check that unknown ids are dropped and that repeats are collapsed to the first position. It should check the empty result and false answers before the first `onModelListUpdated`. It should also check that the returned list is a new object, so adding to it leaves `getWarehouses()` unchanged. A further useful case is to call `onModelListUpdated` with a list that removes one warehouse, then confirm that a later bulk lookup and `hasWarehouse` no longer find it.

The change stays within this class's own job, which is indexing warehouses by id. Callers that do not use the new methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds every warehouse model under the WAREHOUSE id and keeps an index by warehouse id for fast
- * lookup. Each list update rebuilds the index and only then notifies WarehouseListObserver
+ * lookup, either of one id or of several ids at once, in the order the caller gives them. Each
+ * list update rebuilds the index and only then notifies WarehouseListObserver
  * callbacks, so an observer that calls getWarehouse sees the new data. addObserver can also report
  * the current list to a new observer at once.
  */
@@ -12,6 +13,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.IntHashMap;
@@ -22,7 +24,8 @@
     private Observable<WarehouseListObserver> _observable;
     /**
      * Index from id to warehouse, rebuilt on every list update. It is null until the first update,
-     * so until then getWarehouse returns null for any id.
+     * so until then getWarehouse returns null for any id, hasWarehouse returns false and a lookup
+     * of several ids gives an empty list.
      */
     private IntHashMap<Warehouse> _warehouseMap;
 
@@ -44,12 +47,48 @@
         return _warehouses.getModels();
     }
 
+    /**
+     * Looks up several warehouses by id against the current index. The result follows the order of
+     * warehouseIds; ids with no warehouse are skipped and a repeated id appears only once, at its
+     * first place. The returned list is new and belongs to the caller.
+     */
+    public List<Warehouse> getWarehouses(int[] warehouseIds)
+    {
+        List<Warehouse> result = new ArrayList<Warehouse>(warehouseIds.length);
+        // One read of the field, so the whole lookup uses a single index even if an update
+        // replaces it meanwhile.
+        IntHashMap<Warehouse> map = _warehouseMap;
+        if (map == null)
+            return result;
+
+        IntHashMap<Warehouse> added = new IntHashMap<Warehouse>();
+        for (int warehouseId : warehouseIds)
+        {
+            Warehouse warehouse = map.get(warehouseId);
+            if (warehouse != null && added.get(warehouseId) == null)
+            {
+                added.put(warehouseId, warehouse);
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
     public Warehouse getWarehouse(int warehouseId)
     {
         Warehouse warehouse = null;
         if (_warehouseMap != null)
             warehouse = _warehouseMap.get(warehouseId);
         return warehouse;
+    }
+
+    /**
+     * Tells whether the current index holds a warehouse with this id. Before the first list update
+     * this is false for any id.
+     */
+    public boolean hasWarehouse(int warehouseId)
+    {
+        return getWarehouse(warehouseId) != null;
     }
 
     @Override
